The consent tests check that a stored acceptance from an earlier run tracks without asking again. They do not check the opposite case, a stored decline. They also never check that an event logged while declined stays out of the tracked events after consent is later given. Both gaps leave declined users' events unprotected by the suite.

Today the test for a later run sets `first_launch` through `bfgSettings` and seeds the `bfgGdprPolicies` preferences with `THIRDPARTYTARGETEDADVERTISING` set to true. It then asserts that no dialog appears and that exactly "level_up {}" is tracked. Nothing exercises the same key stored as false. A regression could make the manager treat a stored false as "unanswered" and prompt again. It could also fall back to tracking by default. Either way it would slip through. The consent screen exists so that a stored decline keeps holding across launches, so that is the edge case I want pinned.

For the new case I mirror the stored-acceptance test and change only the seeded boolean to false. I expect `ShadowAlertDialog.getLatestAlertDialog()` to be null, and the tracked-events size to equal `eventsBefore`. I idle the main looper after `logAnalytic` as well, the way the decline test does, so that a dispatch posted to the main looper would still be counted. With a stored true, the existing test gives a one-element tail, "level_up {}". With a stored false, the new test expects an empty tail and no dialog. I avoid a separate clear-and-reprompt flow here because the second test already covers the prompt. This case is about not asking again.

The second gap sits in the decline-then-accept test. Between the decline and the later acceptance, nothing is logged. So a manager that queued events while declined and flushed them on acceptance would still pass. I log "tutorial_done" right after the advertising-id notification has been processed, while consent is still declined. The existing assertion `List.of("level_up {}")` then becomes the check. If declined events were buffered and replayed, the tail would probably read "tutorial_done {}", "level_up {}" and fail. A correct manager leaves it as just "level_up {}". The assertion itself stays as strict as before.

No production code or other tests need to change. The new test relies on Robolectric resetting the latest dialog between tests, which the stored-acceptance test already depends on. It also relies on `bfgSettings.initialize` and `set` being usable in the same way.

@@ -60,6 +60,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c");
         NSNotificationCenter.PostNotification("BFG_NOTIFICATION_ADVERTISING_ID_AVAILABLE", null);
         shadowOf(getMainLooper()).idle();
+        // Logged while still declined: must not be replayed once consent is given.
+        DeepLinkAttributionMgr.getInstance().logAnalytic("tutorial_done");
+        shadowOf(getMainLooper()).idle();
 
         app.getSharedPreferences("bfgGdprPolicies", Context.MODE_PRIVATE).edit().clear().commit();
         bfgGdprManager.showPoliciesIfUnanswered(game);
@@ -85,4 +88,19 @@
         List<String> events = AppsFlyerLib.getInstance().getTrackedEvents();
         assertEquals(List.of("level_up {}"), events.subList(eventsBefore, events.size()));
     }
+
+    @Test
+    public void laterRunWithDeclineGivenBeforeDropsEventsWithoutAskingAgain() {
+        bfgSettings.initialize(app);
+        bfgSettings.set("first_launch", 1L);
+        app.getSharedPreferences("bfgGdprPolicies", Context.MODE_PRIVATE).edit().putBoolean("THIRDPARTYTARGETEDADVERTISING", false).commit();
+
+        Robolectric.buildActivity(KnittensMainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        DeepLinkAttributionMgr.getInstance().logAnalytic("level_up");
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(eventsBefore, AppsFlyerLib.getInstance().getTrackedEvents().size());
+    }
 }
